Several boolean parameters in the actions facade carry names that do not match what the implementation does with them. The third argument of removeClass reads as a cascade-delete switch, moveStudentTo's flag reads as "collect files", and the flags on collectFiles, deleteFiles and deleteAllFiles read as dialog or message switches. The nick-name duplicate lookup also claims to skip "the one provided" even though no class period is passed. Anyone coding against the interface can pass the wrong value. The contract should state what each argument actually means, and callers' current code must keep compiling.

This interface is the only contract most callers read. They reach it through INavFactory.getNavActionsFacade and seldom open the implementation. When a parameter name or a javadoc line on it says one thing and the implementation does another, that is a defect in the contract. A caller who trusts the name will pass the wrong boolean, and nothing in the compiler will flag it.

The implementing class NavActionsFacade names these parameters differently. removeClass is declared here with boolean cascadeDelete, but the implementation takes boolean isWizard. moveStudentTo is declared with collectFiles, and the implementation calls it isCut. collectFiles(fileList, selectedPersons, showMessages, check) is implemented as (selections, selectedParticipants, aLaunchFileAfter, isLastFile). deleteFiles' showConfirmDialog is indicateFileCount in the implementation. deleteAllFiles' showConfirmDialog is fromMenuAction there. These are not stylistic differences. "Cascade delete" and "is wizard" describe unrelated decisions. "Collect files" and "is cut" differ too, as do "show confirm dialog" and "indicate file count". The interface names are the misleading ones, because the implementation decides behaviour.

Take a concrete case. A caller that wants a class period and its folder contents gone calls removeClass(cp, folder, true), believing it asks for a cascade. Under the current declaration that reading is natural. In practice the implementation receives isWizard == true and treats the call as coming from the startup wizard. The flag does not mean a cascade was requested. Similarly, a caller that wants a student copied into a second class and wants their files gathered will pass true for collectFiles. The implementation reads that as isCut == true, which is probably a move that takes the student out of the source class.

The collectFiles case is the worst. Its last two parameters are named showMessages and check, and "check" says nothing at all. The implementation's names suggest the third flag controls whether the collected file is launched afterwards. They suggest the fourth marks the last file of a batch. A caller passing false, true to mean "quiet, but verify" gets "do not launch, and this is the last file". That is probably the opposite of quiet handling for a multi-file collection.

The javadoc on getDuplicatedNickNameClasses has a related flaw. It promises to find class periods "other than the one provided", yet the method takes only a Student. No class period is provided, so the method cannot exclude one chosen by the caller. It also calls the student "the student to check for as a map key", which leaks an implementation detail and tells the caller nothing. A caller editing a student in class A could read that text and skip filtering A out of the result, then report a duplicate against the student's own class.

The fix I want is to correct the contract, not to change behaviour. I could add new, clearly named methods and deprecate the old ones, but that doubles the surface and still leaves the old misleading names in place. I could also rename the implementation's parameters to match the interface, but that would make the names false in the one place where they are currently true. Renaming the interface's parameters to the implementation's meaning is the honest move. Adding javadoc to each affected method states what the flags mean.

Java parameter names are not part of a method's signature, so this is fully compatible. Every call site keeps compiling and passes exactly the same values it passes today. NavActionsFacade still implements the interface unchanged, and no runtime behaviour moves. The only observable change is in documentation and in the parameter names IDEs show as hints. That is the whole point, because callers will now see isWizard, isCut, launchFileAfter, isLastFile, indicateFileCount and fromMenuAction where they used to see misleading names.

I keep the wording of the new javadoc to what the names establish. For example, isCut is true for a cut and false for a copy. I avoid promising details such as which dialog appears. For getDuplicatedNickNameClasses I drop the "other than the one provided" promise. Instead I state that no class period is passed, so a caller that wants to ignore the class being edited must remove it from the returned set itself. The existing promise of an empty set when nothing matches stays. The other comments in the file, such as the note on addStudent's exception and the session methods, remain accurate and are left alone.

Because nothing executes differently, a behavioural test cannot pin this down directly. The useful checks are against the implementation. One test should confirm that removeClass with true for the third argument follows the wizard path and is not read as a folder cascade. Another should confirm that moveStudentTo with true removes the student from the source class, while false leaves them in both. A third should call collectFiles with launchFileAfter false and check that nothing is launched. A fourth should call getDuplicatedNickNameClasses for a student whose only class is A and check whether A appears in the result. That last one tells callers whether the filtering the new javadoc describes is actually needed.

@@ -32,7 +32,14 @@
 
   public void addClassPeriod(ClassPeriod classPeriodToAdd);
 
-  public void removeClass(ClassPeriod classPeriodToDelete, File classFolder, boolean cascadeDelete);
+  /**
+   * Removes a class period from the host.
+   * @param classPeriodToDelete - the class period to remove
+   * @param classFolder - the folder that belongs to the class period
+   * @param isWizard - true when the removal is made on behalf of the startup wizard, false when it
+   *                   comes from a user action; it is not a cascade-delete switch
+   */
+  public void removeClass(ClassPeriod classPeriodToDelete, File classFolder, boolean isWizard);
 
   public void restoreClass(ClassPeriod classRestore);
 
@@ -74,15 +81,40 @@
    */
   public int sendFiles(SendableToClassList sendableToClassList, Person[] persons, String message, boolean showFailDialog);
 
-  public boolean moveStudentTo(ClassPeriod classSource, ClassPeriod classTarget, boolean collectFiles);
+  /**
+   * Moves or copies the selected student from one class period to another.
+   * @param classSource - the class period the student is taken from
+   * @param classTarget - the class period the student is placed in
+   * @param isCut - true for a cut, where the student leaves the source class; false for a copy
+   * @return whether the student was placed in the target class
+   */
+  public boolean moveStudentTo(ClassPeriod classSource, ClassPeriod classTarget, boolean isCut);
 
   public void launchFileOS(File fileName);
 
-  public void collectFiles(DeviceFileSelection[] fileList, Person[] selectedPersons, boolean showMessages, boolean check);
+  /**
+   * Collects the selected device files from the selected people.
+   * @param fileList - the device files to collect
+   * @param selectedPersons - the people to collect from
+   * @param launchFileAfter - whether the collected file is to be opened once it arrives
+   * @param isLastFile - true when this call is the last one of a batch of collections
+   */
+  public void collectFiles(DeviceFileSelection[] fileList, Person[] selectedPersons, boolean launchFileAfter, boolean isLastFile);
 
-  public void deleteFiles(DeviceFileSelection[] fileList, Person[] selectedPersons, boolean showConfirmDialog);
+  /**
+   * Deletes the selected device files from the selected people.
+   * @param fileList - the device files to delete
+   * @param selectedPersons - the people whose devices hold the files
+   * @param indicateFileCount - whether the number of files being deleted is to be indicated
+   */
+  public void deleteFiles(DeviceFileSelection[] fileList, Person[] selectedPersons, boolean indicateFileCount);
 
-  public void deleteAllFiles(Person[] selectedPersons, boolean showConfirmDialog);
+  /**
+   * Deletes all files from the selected people.
+   * @param selectedPersons - the people whose files are deleted
+   * @param fromMenuAction - true when the request comes from the menu action
+   */
+  public void deleteAllFiles(Person[] selectedPersons, boolean fromMenuAction);
 
   /**
    * Redistribution works from queue history records; sendMissing and collectMissing take a single
@@ -95,9 +127,11 @@
   public void collectMissing(ClassQueueHistoryElement record);
   
   /**
-   * Find any class periods , other than the one provided, that contain a student with the same nick name as the one passed in.
-   * @param studentForCheck - the student to check for as a map key
-   * @return set of class periods that contain the student. Empty set if none
+   * Find the class periods that contain a student with the same nick name as the one passed in.
+   * No class period is passed, so none is excluded on the caller's behalf; a caller that wants to
+   * ignore the class being edited must remove it from the returned set.
+   * @param studentForCheck - the student whose nick name is looked for
+   * @return set of class periods that contain a student with that nick name. Empty set if none
    */
   public Set<ClassPeriod> getDuplicatedNickNameClasses(Student studentForCheck);
 
